Every toast this helper shows uses the short duration, and callers have no way to change that. Some messages are long enough that users may not finish reading them before they vanish. One example is the notice that at most 5 caregivers can be prioritised. Callers should be able to ask for long toasts for a given helper, either when they create it or later. Whether the helper wraps an Activity or a plain Context should make no difference. Anyone who does not ask for this must keep today's short toasts exactly as they are.

The helper has three toast methods today. `toast(int)` resolves a string resource on the activity and shows it. `toast(String)` shows a ready string through the activity. `toastForContext(String)` does the same through the context field, which only the Context constructor fills. Each method builds its toast the same way. It passes the application context, the text and the hard-coded `Toast.LENGTH_SHORT` to `Toast.makeText`, then calls `show()`. The duration is written out three times, and no field or parameter could change it.

That is the gap. Many callers use `toast` for feedback. Some strings are one or two words, like "请输入登陆密码". Others are whole sentences, like the message about the limit of 5 prioritised caregivers. A short toast suits the first kind but is easy to miss for the second. Today a screen that wants a longer toast has to skip the helper and call `Toast.makeText` itself. That defeats the helper's purpose of shortening common UI calls.

I want the duration to be a property of the helper instance, not a per-call argument. Callers create one helper per screen and reuse it for every message. A screen that wants long toasts usually wants all of its toasts long, so setting this once fits how the class is used. An extra duration argument on every toast method would double the number of toast signatures. It would also push a platform constant into every call site, which is the kind of noise the helper exists to hide.

The option is a private field, `toastDuration`, that starts at `Toast.LENGTH_SHORT`. So a helper built the usual way, with `new Util(this)`, behaves exactly as it does now. I expose the option as a boolean through `setLongToast` and `isLongToast`, not as a raw int setter. `Toast.makeText` only understands the short and long constants. A boolean makes it impossible to store any other value, so I need no validation or error path for bad durations. `isLongToast` simply compares the field with `Toast.LENGTH_LONG`.

So callers can choose at construction time, I add two constructors, `Util(Activity, boolean)` and `Util(Context, boolean)`. Each delegates to the existing one-argument constructor and then calls `setLongToast`. The two-argument forms cannot clash with current calls. `new Util(this)` from an activity still resolves to `Util(Activity)`, and `new Util(activity)` in the user helper does the same. The header comment says each constructor fills only one of the two fields, and that stays true because the new constructors delegate. I extend the header with a sentence about the toast duration so the class description matches the class.

To use the field, I pull the shared toast code into one private method, `showToast(Context ctx, CharSequence text)`. It calls `Toast.makeText(ctx.getApplicationContext(), text, toastDuration)` and then `show()`. The three public methods call it with whichever source they used before. `toast(int)` and `toast(String)` pass `activity`, and `toastForContext` passes `context`. Which context each method reads from does not change. The Activity-built helper still needs the activity for `toast`, and the Context-built helper still needs the context for `toastForContext`, as the header says. The helper only removes the repeated duration and makes it read from one place.

`showToast` takes a `CharSequence` because `toast(int)` already holds the result of `activity.getText(stringId)` as a `CharSequence`. A `String` argument would have forced a `toString()` and dropped any styling the resource text carries. The `String` callers pass a `CharSequence` anyway, so nothing is lost for them. The existing comment in `toast(int)` about `stringId` being a string resource stays true and stays where it is.

Take the call `new Util(activity).toast("操作失败！最多可优先5个护理员")`. Today it shows the text with `Toast.LENGTH_SHORT`. With the new code the field defaults to `Toast.LENGTH_SHORT`, so the same call shows the same text with the same duration. Now suppose a caller writes `new Util(this, true)` and calls `toast("已经是最新版本")`. The constructor sets `toastDuration` to `Toast.LENGTH_LONG`, and `showToast` passes that to `Toast.makeText`, so the toast stays up for the long duration. `isLongToast()` then returns true.

Edge cases are few. Calling `setLongToast(false)` after `true` puts the helper back to the short duration, because the setter always assigns one of the two constants. The option affects only toasts shown after it changes. An already visible toast keeps its own duration, because the value is read when each toast is built. A helper made with the Context constructor can use the option with `toastForContext` in the same way, since that method also goes through `showToast`. The other methods do not touch `toastDuration`. These are the button and text setters, the EditText readers, `getPicSize` and `getVersion`.

I considered adding separate long-toast methods next to each existing toast method. That would have meant three more public methods repeating the same two lines, for a choice that is really per screen. It would also leave the short duration hard-coded in the old methods. The field keeps one code path and one place to change the duration.

Nothing outside the class needs to change. No caller passes a duration today, and the one-argument constructors and every public method keep their signatures and default behaviour. `VersionUtil`, `MainActivity` and the other activities keep compiling and keep showing short toasts until someone opts in. The change needs no new imports, since `Toast` and `Context` are already imported.

A test should pin down four things. A helper built with one argument reports `isLongToast()` as false, and its toasts use `Toast.LENGTH_SHORT`. The two-argument constructors with true report `isLongToast()` as true and produce `Toast.LENGTH_LONG` toasts from `toast(int)`, `toast(String)` and `toastForContext` alike. Toggling the setter back to false restores the short duration. `toast(int)` still resolves the resource text through the activity before showing it.

@@ -2,7 +2,9 @@
  * Wraps one Activity or Context to shorten common UI calls: toasts, reading and setting view text,
  * setting enabled state, reading image bounds and the app's version name. Each constructor fills
  * only one of the two fields. The methods that go through activity therefore need the Activity
- * constructor, and toastForContext needs the Context one.
+ * constructor, and toastForContext needs the Context one. Toasts are short by default; a helper
+ * can be switched to long toasts at construction or later, and the choice applies to every toast
+ * method of that instance.
  */
 package com.zenvorio.hulibang.util;
 
@@ -20,12 +22,22 @@
 public class Util {
 	private Activity activity;
 	private Context context;
+	// Duration used by every toast method; only Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+	private int toastDuration = Toast.LENGTH_SHORT;
 
 	public Util(Activity mainActivity) {
 		this.setActivity(mainActivity);
 	}
 	public Util(Context context) {
 		this.setContext(context);
+	}
+	public Util(Activity mainActivity, boolean longToast) {
+		this(mainActivity);
+		this.setLongToast(longToast);
+	}
+	public Util(Context context, boolean longToast) {
+		this(context);
+		this.setLongToast(longToast);
 	}
 
 	public Activity getActivity() {
@@ -39,25 +51,37 @@
 	public void setContext(Context context) {
 		this.context = context;
 	}
+
+	// Toast时长：true为长，false为短（默认）
+	public void setLongToast(boolean longToast) {
+		this.toastDuration = longToast ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+	}
+
+	public boolean isLongToast() {
+		return toastDuration == Toast.LENGTH_LONG;
+	}
+
+	// Shows text through the application context of ctx with the duration chosen above.
+	private void showToast(Context ctx, CharSequence text) {
+		Toast toast = Toast.makeText(ctx.getApplicationContext(), text, toastDuration);
+		toast.show();
+	}
 	
 	// Toast输出
 	public void toast(int stringId) {
 		CharSequence text = activity.getText(stringId);
 		// Looks up the string resource on the activity first, so stringId must be a string
 		// resource id.
-		Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(activity, text);
 	}
 	
 	// Toast输出
 	public void toast(String text) {
-		Toast toast = Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(activity, text);
 	}
 	// Toast输出
 	public void toastForContext(String text) {
-		Toast toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
-		toast.show();
+		showToast(context, text);
 	}
 	// 按钮输出更改
 	public void setButtonEnabled(int id, String str, boolean b) {
